The item quota query, the "my limit" query and the "my limit" registration each accept a free-form options map next to the values the request sets itself. Today an option that shares a name with `pg_id`, `pg_goods_keys`, `limit_id` or `game_account_id` silently replaces the request's own value, so a call can ask about or register something other than its arguments say. The request's own value should win whenever it has one, and the ignored option should leave a warning in the log. If the request has no value for that name, and for all other options, nothing should change.

Three methods build their JSON body in the same way. `getItemQuotas`, `getMyLimit` and `registerMyLimit` first put the entries that define the request, then walk `options` and put every key on top. Nothing compares the two sets of names. Since a later `put` under the same name takes the place of the earlier one, the options map has the last word on everything, including the values the method has just taken from its own parameters or from `NcPreference`.

`registerMyLimit` shows it most clearly, because it writes rather than reads. Take a call with `limitId` "L1" and options holding `limit_id` "L2" and `memo` "x". Under the present lines the body first gets `limit_id` "L1", then the loop puts "L2" over it, so the server is asked to register L2 although the caller passed L1 as the argument. With the new rule `limit_id` stays "L1", `memo` "x" is added as before, and a warning names `limit_id`.

The second way it goes wrong is quieter. An options map may carry a name with a null value. Assuming `NcJSONObject` keeps the usual org.json behaviour, which is probable from the way the file uses it, putting null under a name removes that name. A quota query for items a and b with options holding `pg_goods_keys` mapped to null then goes out with no item keys at all. With the new rule the null is never put, and the body still carries ["a","b"].

The simplest remedy would be to swap the order: copy the options first and put the fixed entries last. I decide against it for two reasons. It would change the order in which names enter the body for every call that passes options, and I would rather leave that alone. It would also change what happens when the fixed value is itself null: a late `put` of a null game account id would probably wipe out a `game_account_id` that the caller supplied because none was stored. Today that option gets through.

So I keep the fixed entries first and make the copying step respect what is already there. A name that already holds a value is skipped; a name that holds none is filled from the options exactly as now. The fallback survives without a special case: if `NcPreference.getGameAccountId()` gives null, the check finds nothing under `game_account_id` and the caller's value goes in. The same is true of a null `limitId` combined with a `limit_id` option.

The three loops do the same job, and `registerMyLimit` merely spells it differently, with an `Object` loop variable and casts. Writing the check three times would invite the copies to drift apart, so I move the copying into one private method, `putOptions`, and let all three call it. It takes over the null test on `options`, so a call without options still adds nothing. The casts go away because the map is already declared with `String` keys.

For the test itself I use `opt` and compare with null. It asks precisely the question that matters, whether there is a value under this name, and it does not need a list of reserved names that someone must remember to extend when a request gains another fixed entry. Map keys are unique, so two options can never collide with each other; a skipped key is always one the method itself has set. That also means the log message only ever contains one of those few known names, never the caller's data.

I want the warning because dropping an argument without a word would only swap one silent surprise for another. A developer who puts `game_account_id` into the options and sees it ignored should be able to find out why. I do not throw: the remaining options are valid, and an exception would break calls that go through today. `LogUtils.w` with `TAG` is the form I use.

There is one real behaviour change to accept. A caller that deliberately overrides one of these four names through the options, while the request has its own value, will no longer get its way; whether any caller does so still has to be checked. An empty item list is a case of this too: it becomes an empty `JSONArray`, which is a value, so a `pg_goods_keys` option does not replace it. I think that is right, since the list is an explicit argument. The comments above the puts describe options as simply copied in after the fixed entries, so they need to state the new precedence, and so does the description at the top of the file.

Tests should look at the parameters handed to each of the three requests. For every fixed name, an option with a different value and an option with null must both leave the fixed value in place. An unrelated option must arrive unchanged, a null map must add nothing, and `game_account_id` from the options must still be used when no account id is stored.

@@ -5,7 +5,9 @@
  * from makeNcAccessToken and hand the raw HttpResponse to a BaseHttpRequest.Listener. Every error
  * response is first passed to checkSessionError with the call's MetaData, and only its completion
  * reaches the caller. A callback or listener may be null, in which case the result is dropped, but
- * meta is dereferenced whenever a callback-based call builds its error result.
+ * meta is dereferenced whenever a callback-based call builds its error result. Caller options given
+ * to the quota and limit calls only add to the request body: a value the request has set itself is
+ * never replaced or removed by an option of the same name.
  */
 package com.sybenex.android.mop;
 
@@ -62,17 +64,12 @@
      */
     void getItemQuotas(List<String> itemArray, Map<String, Object> options, final NcCallback callback, final MetaData meta) {
         // The request body holds the environment's pg_id plus the item keys as a JSON array; for
-        // example, items a and b give pg_goods_keys ["a","b"]. Caller options are then added key
-        // by key after these fixed entries.
+        // example, items a and b give pg_goods_keys ["a","b"]. Caller options are then added
+        // after these fixed entries and cannot replace them.
         NcJSONObject params = new NcJSONObject();
         params.put("pg_id", NcEnvironment.get().getPgId());
         params.put("pg_goods_keys", new JSONArray(itemArray));
-
-        if (options != null) {
-            for (String key : options.keySet()) {
-                params.put(key, options.get(key));
-            }
-        }
+        putOptions(params, options);
 
         // The session is read at send time and passed as it is. Unlike getMyWareHouseItems, an
         // empty session does not stop the request here.
@@ -142,15 +139,10 @@
      */
     void getMyLimit(Map<String, Object> options, final NcCallback callback, final MetaData meta) {
         NcJSONObject params = new NcJSONObject();
-        // The stored game account id identifies whose limit is queried, and options are copied in
-        // after it.
+        // The stored game account id identifies whose limit is queried. Options are added after
+        // it and can supply a game_account_id only when none is stored.
         params.put("game_account_id", NcPreference.getGameAccountId());
-
-        if (options != null) {
-            for (String key : options.keySet()) {
-                params.put(key, options.get(key));
-            }
-        }
+        putOptions(params, options);
 
         PaymentRequest.getMyLimit(
                 params,
@@ -284,20 +276,37 @@
     }
 
     /**
+     * 호출자가 넘긴 옵션을 요청 파라미터에 추가합니다. 이미 설정된 값은 덮어쓰지 않습니다.
+     * @param params    요청 고유의 값이 먼저 채워진 파라미터
+     * @param options   추가할 옵션. 없으면 null
+     */
+    private void putOptions(NcJSONObject params, Map<String, Object> options) {
+        if (options == null) {
+            return;
+        }
+
+        for (String key : options.keySet()) {
+            // Option keys are unique, so a value already present was set by the request itself.
+            // It is kept even when the option is null, since putting null could remove it.
+            if (params.opt(key) != null) {
+                LogUtils.w(TAG, "Option ignored, already set by the request: " + key);
+                continue;
+            }
+
+            params.put(key, options.get(key));
+        }
+    }
+
+    /**
      * Payment Server MyLimit 등록
      */
     void registerMyLimit(String limitId, Map<String, Object> options, final NcCallback callback, final MetaData meta) {
-        // The body holds the chosen limit id and the stored game account id, and options are
-        // copied in after them.
+        // The body holds the chosen limit id and the stored game account id. Options are added
+        // after them and fill in either one only when it has no value.
         NcJSONObject params = new NcJSONObject();
         params.put("limit_id", limitId);
         params.put("game_account_id", NcPreference.getGameAccountId());
-
-        if (options != null) {
-            for (Object item : options.keySet()) {
-                params.put((String) item, options.get((String) item));
-            }
-        }
+        putOptions(params, options);
 
         PaymentRequest.registerMyLimit(
                 params,
